In the web page controls, the back button only goes back one page at a time, so leaving a long chain of links takes many taps. A long press on it should return straight to the first page of the history. Ordinary taps must work as they do now.

The back control is an `ImageButton` whose only action is `if (web.canGoBack()) web.goBack()`, and `addControl` accepts nothing but an icon and an `onClick`. No long-click listener is set, so holding the button ends in the same single step when it is released. Suppose the user has followed three links and is at history index 3. Reaching index 0 then takes three separate presses, whether they are short or long.

`WebView` already keeps the information I need. `copyBackForwardList().currentIndex` is the number of entries before the current page, and `goBackOrForward(-steps)` moves that far in one go. At index 3 a long press will therefore call `goBackOrForward(-3)`, while a tap still goes to index 2. I prefer this to loading the start URL again, because that would append a new entry and discard the forward history. With a jump inside the history, the forward control can still return to the later pages. Calling `goBack()` in a loop would request several navigations where one is enough.

The index is 0 on the first page and -1 when the history is empty. In both cases the new function returns false without navigating. The long press is then not consumed, so the normal click follows on release, and its `canGoBack()` check makes that harmless. When a jump does happen, the function returns true, which prevents the click from firing as well and asking for another step back.

In `addControl` the long-click action is an optional parameter that defaults to null, and the listener is set only when an action is given. Setting a listener on every button would mark forward and reload as long-clickable, and accessibility services could then offer an action that does nothing. Their calls stay as they are. A test should pin down the jump from index 3 to index 0 with the forward history kept, the false result at index 0, and a tap that moves exactly one page.

@@ -113,7 +113,9 @@
         progressView = ProgressBar(context).apply { visibility = View.GONE }
         controlsLayout = LinearLayout(context).apply {
             gravity = Gravity.CENTER
-            addControl(android.R.drawable.ic_media_previous) { if (web.canGoBack()) web.goBack() }
+            addControl(android.R.drawable.ic_media_previous, onLongClick = { goBackToFirstPage() }) {
+                if (web.canGoBack()) web.goBack()
+            }
             addControl(android.R.drawable.ic_media_next) { if (web.canGoForward()) web.goForward() }
             addControl(android.R.drawable.ic_menu_rotate) { web.reload() }
         }
@@ -129,10 +131,21 @@
         }
     }
 
-    private fun LinearLayout.addControl(icon: Int, onClick: () -> Unit) {
+    /** Jumps back to the first page of the history; false when there is no earlier page. */
+    private fun goBackToFirstPage(): Boolean {
+        val view = webView ?: return false
+        val steps = view.copyBackForwardList().currentIndex
+        if (steps <= 0) return false
+        view.goBackOrForward(-steps)
+        return true
+    }
+
+    /** Adds a button; [onLongClick] returns whether it handled the press, else the click follows. */
+    private fun LinearLayout.addControl(icon: Int, onLongClick: (() -> Boolean)? = null, onClick: () -> Unit) {
         addView(ImageButton(context).apply {
             setImageResource(icon)
             setOnClickListener { onClick() }
+            onLongClick?.let { action -> setOnLongClickListener { action() } }
         }, LinearLayout.LayoutParams(0, -2, 1F))
     }
 
